The client tests put all conversions into one test and all bad values into another, so the first failing assertion hides every later case. They also leave gaps. BOOL is never tried with "false", no STRING value looks like a number, and only the very first request is checked for its path.

Each value type, the null results and the failures should be reported separately. The missing values should be covered. Every successful conversion and every failed lookup by key should also prove which key was requested. No existing expectation may be lost.

serverValueTypePicksTheConversion enqueues four answers up front, STRING, NUMBER, BOOL and JSON, and then makes four client calls against that queue. badValuesGiveNullOrFailure does the same with five responses. JUnit stops a test at its first failed assertion, so if the STRING conversion breaks, nothing is learned about the other three types. The shared queue makes this worse: if one call sent two requests, it would take the answer meant for the next call, and the error would then appear under the wrong value type.

The selection of cases is also thinner than the name of the first test promises. BOOL is tried with "true", which must give true, and with "True", which must give null. A converter that maps "true" to true and everything else to null satisfies both assertions, yet it would lose every switched-off setting. With the present lines nothing distinguishes that converter from a correct one. Once the answer "false" with BOOL has to equal Result.Success(false), the faulty converter returns Result.Success(null) and the test fails.

STRING has a similar hole. Its only value is "beholder.example", which no converter could mistake for a number. A client that ignored valueType and guessed from the text would still return that host name unchanged. The value "42" sent as STRING closes the hole: the expected result is Result.Success("42"), whereas a guessing client would produce 42L. The same text sent as NUMBER must still give Result.Success(42L), so the two tests together show that the server's valueType decides.

The path is checked once, for beholder_hostname. The calls for "n", "b" and rate_popup_settings never look at the recorded request, so a client that always asked for the first key would pass, because the mock server hands out its queue whatever the path is. I want the same check after each successful conversion. As the expected path differs only in its last segment, a small helper that takes the key is better than repeating the full literal. The comment explaining the parts of the path moves to that helper.

The failure cases benefit from this check even more. assertTrue with `is Result.Failure` accepts any failure, including one that occurs before a request is sent. Checking the path after the "j" and "d" lookups shows that the request did reach the server, so the failure comes from handling the answer. I leave getSettings() with its plain failure assertion, because these tests state no expected path for it and I do not want to invent one.

Using the helper after a failure raises a new question, because takeRequest() without arguments blocks until a request arrives. If the client failed before sending anything, the test would hang instead of failing. The variant with a timeout returns null when nothing arrives, so I use it with five seconds and read the path through a safe call. The assertion then compares the expected path with null and gives a readable message. A request that has already been answered is recorded, so the timeout costs no time when the tests pass.

I considered a parameterised test over triples of value, type and expectation. However, the class already uses the Robolectric runner, and the requested class differs between cases, as Long, Boolean, String and AppReviewSettings all occur. A table would hide those types behind casts. Separate test methods keep the existing runBlocking style and give each conversion a name in the report. I keep the two null cases together and the three failures together, because each group states a single rule and its consecutive calls still exercise one client several times.

All present expectations remain: the host name, 42L, true, the parsed AppReviewSettings(false, "6.4.0", 5L), null for "many" and "True", and a failure for broken JSON, for DATE and for a body that is not JSON. What changes is that each test enqueues only the responses its own calls consume. In the tests with two lookups that both check the path, the keys differ, so a duplicate request from the first lookup would show up as a wrong path in the second check. That is why the "false" case uses the key "off" and not "b" again.

The two new values rest on my reading of the client's contract, not on its converter code. Since "True" gives null, BOOL probably accepts exactly "true" and "false", and a STRING value is probably passed through untouched. Both still have to be confirmed by running the tests. If either one fails, the client should be examined before the expectation is, because returning null for a setting that is explicitly "false" would be wrong for any caller that reads a switch.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config
 import ru.lorveren.riddler.domain.model.Result
 import ru.lorveren.riddler.presentation.RiddlerClient
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,6 +36,13 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Checks the path of the next recorded request: the base path, then the platform, then
+     * /setting/, then [key]. The timeout makes a request that was never sent fail, not hang.
+     */
+    private fun assertRequested(key: String) =
+        assertEquals("/riddler/ANDROID/setting/$key", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+
     private fun answer(value: String, valueType: String) = server.enqueue(
         MockResponse().setBody(
             """{"data":{"platform":"ANDROID","name":"k","value":${Gson().toJson(value)},"valueType":"$valueType","description":""}}"""
@@ -42,42 +50,73 @@
     )
 
     @Test
-    fun serverValueTypePicksTheConversion() = runBlocking {
+    fun stringValueIsReturnedUnchanged() = runBlocking {
         answer("beholder.example", "STRING")
+        answer("42", "STRING")
+
+        assertEquals(Result.Success("beholder.example"), client.getSettingByKey("beholder_hostname", String::class.java))
+        assertRequested("beholder_hostname")
+        // Digits stay a string, because valueType picks the conversion and not the text itself.
+        assertEquals(Result.Success("42"), client.getSettingByKey("s", String::class.java))
+        assertRequested("s")
+    }
+
+    @Test
+    fun numberValueBecomesLong() = runBlocking {
         answer("42", "NUMBER")
+
+        assertEquals(Result.Success(42L), client.getSettingByKey("n", Long::class.java))
+        assertRequested("n")
+    }
+
+    @Test
+    fun boolValueBecomesBoolean() = runBlocking {
         answer("true", "BOOL")
+        answer("false", "BOOL")
+
+        assertEquals(Result.Success(true), client.getSettingByKey("b", Boolean::class.java))
+        assertRequested("b")
+        // "false" is a real value and must not end up as null like unrecognised text.
+        assertEquals(Result.Success(false), client.getSettingByKey("off", Boolean::class.java))
+        assertRequested("off")
+    }
+
+    @Test
+    fun jsonValueIsParsedIntoRequestedClass() = runBlocking {
         answer("""{"popup_enabled":false,"minimum_app_version":"6.4.0","last_popup_reset":5}""", "JSON")
 
-        assertEquals(Result.Success("beholder.example"), client.getSettingByKey("beholder_hostname", String::class.java))
-        // The path is the base path, then the platform, then /setting/, then the key.
-        assertEquals("/riddler/ANDROID/setting/beholder_hostname", server.takeRequest().path)
-        // "42" with NUMBER becomes 42L, and "true" with BOOL becomes true.
-        assertEquals(Result.Success(42L), client.getSettingByKey("n", Long::class.java))
-        assertEquals(Result.Success(true), client.getSettingByKey("b", Boolean::class.java))
         // A JSON value is parsed into the requested class, here with popup_enabled false,
         // minimum_app_version "6.4.0" and last_popup_reset 5.
         assertEquals(
             Result.Success(AppReviewSettings(false, "6.4.0", 5L)),
             client.getSettingByKey("rate_popup_settings", AppReviewSettings::class.java)
         )
+        assertRequested("rate_popup_settings")
     }
 
     @Test
-    fun badValuesGiveNullOrFailure() = runBlocking {
+    fun unrecognisedNumberOrBoolGivesNull() = runBlocking {
         answer("many", "NUMBER")
         answer("True", "BOOL")
-        answer("{broken", "JSON")
-        answer("x", "DATE")
-        server.enqueue(MockResponse().setBody("not json"))
 
         // An unparseable NUMBER and a BOOL written "True" give a success holding null, not a
         // failure.
         assertEquals(Result.Success(null), client.getSettingByKey("n", Long::class.java))
         assertEquals(Result.Success(null), client.getSettingByKey("b", Boolean::class.java))
+    }
+
+    @Test
+    fun unusableAnswerGivesFailure() = runBlocking {
+        answer("{broken", "JSON")
+        answer("x", "DATE")
+        server.enqueue(MockResponse().setBody("not json"))
+
         // Broken JSON, the unhandled type DATE and a body that is not JSON at all each give a
-        // Failure.
+        // Failure. The path checks show that the lookups by key did reach the server.
         assertTrue(client.getSettingByKey("j", AppReviewSettings::class.java) is Result.Failure)
+        assertRequested("j")
         assertTrue(client.getSettingByKey("d", String::class.java) is Result.Failure)
+        assertRequested("d")
         assertTrue(client.getSettings() is Result.Failure)
     }
 }
